The spoken replies for ending interpreting and for turning break reminders off choose Korean only when the language value is exactly "ko". A regional or differently cased tag such as "ko-KR" or "KO" gets the English sentence instead, even though the user asked for Korean. Both replies should recognise Korean by its primary language subtag, in any letter case, without matching unrelated languages.

In `n`, two branches pick their spoken text by language. Case 1 reads `ChatContext.current().language` and builds `call.concat(language.equals("ko") ? ... : ...)`. Case 2 builds `offReply` from `ChatContext.current().language.equals("ko")`. Both comparisons are exact and case sensitive. The language value is probably a tag taken from settings or the device locale, so it can carry a region ("ko-KR", or "ko_KR" in the underscore form) or arrive in upper case. Any of those fails the test and falls into the English branch. A Korean speaker then hears "Mia, interpreting ended." instead of the Korean sentence, and the stored `UiState` in case 2 also gets the English notice.

The obvious shortcut is `startsWith("ko")`. It is wrong: it would also match three-letter codes such as "kok", which is a different language. What I want is the primary subtag, meaning the part before the first '-' or '_', compared to "ko" ignoring case. Both branches need the same rule, so I put it in one private static helper, `isKorean`, placed just above `n`, and call it from both places. That way the two replies cannot drift apart. The helper is private, so no public name changes. `d`, `k` and the constructor stay as they are, and so does the launch from `AssistantViewModel`, which runs case 2 directly through `n(Unit)`.

Edge cases. A plain "ko" still matches, so every value that picks Korean today still does. "en", "en-US" and "" have a primary subtag other than "ko", so they still get English. A tag that starts with a separator, like "-ko", gives an empty primary subtag and stays English. I trim surrounding whitespace before splitting, so " ko " also counts as Korean. I do not add a null check. A null language throws a NullPointerException today in `equals`, and `trim` throws the same exception. In case 1 I evaluate the helper at the point where `language` is read now, before `callName()`, so the order of calls does not change. The comments that describe "exactly "ko"" and "Only "ko"" become false and have to be reworded.

Examples. With language "ko-KR" and callName "Mia", case 1 today yields "Mia, interpreting ended.". With the helper it yields "Mia, 통역을 끝냈어요.". With "KO", case 2 today stores and speaks the English break notice. Afterwards it uses the Korean one led by the call name. With "kok", both branches give English before and after.

A test should check the helper directly on "ko", "KO", "ko-KR", "ko_kr", " ko " (true) and "en", "kok", "", "-ko" (false). It should also check that case 1 with "ko-KR" concatenates the Korean phrase after the call name.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Tells whether a language value asks for Korean replies. The primary subtag, the part before
+     * the first '-' or '_', must be "ko" in any letter case, so "ko", "KO", "ko-KR" and "ko_KR"
+     * match while "kok" or "en" do not.
+     */
+    private static boolean isKorean(String language) {
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).equalsIgnoreCase("ko");
+    }
+
     @Override
     public final Object n(Object result) {
         h4.m_2 unit = h4.m_2.a;
@@ -81,13 +100,14 @@
                 return unit;
             case 1:
                 w5.c_2.V(result);
-                // A language of exactly "ko" picks the Korean phrase. Any other language gets the
-                // English one, appended after the call name.
-                String language = ChatContext.current().language;
+                // A language whose primary subtag is "ko", such as "ko" or "ko-KR", picks the
+                // Korean phrase. Any other language gets the English one, appended after the call
+                // name.
+                boolean korean = isKorean(ChatContext.current().language);
                 String call = assistantViewModel.callName();
                 v4.i_2.e(call, "call");
                 // With callName "Mia" and language "en" the reply is "Mia, interpreting ended.".
-                String reply = call.concat(language.equals("ko") ? ", 통역을 끝냈어요." : ", interpreting ended.");
+                String reply = call.concat(korean ? ", 통역을 끝냈어요." : ", interpreting ended.");
                 AssistantViewModel.speak$default(assistantViewModel, reply, null, null);
                 return unit;
             case 2:
@@ -95,9 +115,9 @@
                 // Break ticks are cancelled before the notice is built, so the reminder stops even
                 // if speaking later fails.
                 BreakNudger.cancelBreakTick(assistantViewModel.getContext());
-                // Only "ko" selects the Korean notice. Every other language gets the English one,
-                // both led by callName().
-                String offReply = ChatContext.current().language.equals("ko") ? b.l_2.A(assistantViewModel.callName(), ", 쉼표 알림을 껐어요. 설정에서 다시 켤 수 있어요.") : b.l_2.A(assistantViewModel.callName(), ", break reminders are off. You can turn them on again in Settings.");
+                // Only a language whose primary subtag is "ko" selects the Korean notice. Every
+                // other language gets the English one, both led by callName().
+                String offReply = isKorean(ChatContext.current().language) ? b.l_2.A(assistantViewModel.callName(), ", 쉼표 알림을 껐어요. 설정에서 다시 켤 수 있어요.") : b.l_2.A(assistantViewModel.callName(), ", break reminders are off. You can turn them on again in Settings.");
                 // Each failed attempt rebuilds the copy from a freshly read value, keeping its
                 // other fields while setting Speaking, an empty string field and offReply.
                 c0_2 state = assistantViewModel.state;
